The follower sync parser treats each one-byte field length as a signed value. Any birthday, name or avatar longer than 127 bytes makes parsing stop at that record. Such an avatar address, or a name in a multi-byte script, is quite ordinary. That record is dropped, and so is every follower after it in the reply, with no sign that anything went wrong. The lengths should be read as the unsigned bytes they are, covering 0 to 255, so these records come through. Truncated bodies must still end parsing cleanly, as they do today.

The parser walks the body with a ByteBuffer. Each record has a four-byte user id and a sex byte, then three strings, and each string follows a one-byte length. All three lengths are read with a plain `buff.get()`, which returns a Java `byte`, and that value is widened straight into an `int`. A Java byte is signed, so a length byte of 0x80 through 0xFF becomes a value from -128 to -1.

The guards after each read do catch this, but only by stopping. `birthLen < 0`, `nameLen < 0` and `headimageLen < 0` each lead to `break`. The comment even says a negative length "ends the loop and drops only this record". In practice it drops much more than that. The loop is left entirely, so every follower that comes after the first long field is lost too. `setUserList` then gets a shortened list, and the caller cannot tell it from a complete one.

The scratch buffer is a clear sign that the lengths were meant to be unsigned. `tempArr` is allocated at 256 bytes, exactly the space needed for any unsigned one-byte length. If lengths could only run from 0 to 127, half of that buffer would never be used. The fields themselves can easily exceed 127 bytes. An avatar is usually a URL, and URLs of 130 to 200 characters are common. A name of 50 characters in a script that takes three bytes per character in UTF-8 comes to 150 bytes. Neither is unusual, and either one silently cuts the follower list short.

Here is an example. Say a reply holds two records, and the first has a 150-byte avatar. Its length byte is 0x96. Today `headimageLen` becomes -106, the `headimageLen < 0` test is true, and the loop breaks. The first record has its id, sex, birthday and name set, but it is never added. The second record is never read. The result is an empty list with the start id set. Once the byte is masked, `headimageLen` is 150. The check `buff.remaining() < 150` passes because the 150 bytes are there, and the avatar is decoded. Both records end up in the list.

The fix is to read each length as `buff.get() & 0xFF`. I will put that in a small private static helper, so the three reads cannot drift apart and the unsigned rule is written down once, next to an explanation. I could write the mask inline three times instead. The helper keeps the intent visible at each call site, though, and it costs almost nothing. I also considered reading the lengths through `ByteConvert`, but nothing in the code calls it for single unsigned bytes. A bitmask from the standard language is the more direct choice.

With the mask in place, a length can never be negative, so the `< 0` halves of the three guards become dead code. I will remove them rather than leave checks that mean nothing. The remaining-bytes checks stay exactly as they are, including the `+ 1` that reserves the next length byte for birthday and name. They are still what protects against a truncated body. A length that claims more bytes than the body has left still ends the loop, and only the partly read record is lost. The inline comment at the birthday guard mentions negative lengths, so it must be reworded to talk only about oversized ones. The file header also describes the lengths, so it should say they are unsigned and run from 0 to 255. I will add a short comment at `tempArr` noting that 255 is the largest field and fits in the buffer. That ties the two facts together for whoever reads it next.

Now the edge cases. A length byte of 0xFF gives 255, and `buff.get(tempArr, 0, 255)` fits inside 256 bytes, so the buffer cannot overflow. A length of zero already worked: `buff.get(tempArr, 0, 0)` reads nothing, and `fromByte` with a zero length probably gives an empty string, as it does today. The `minLen` of 8 that governs the loop is unchanged. Each record still needs at least the id, the sex byte and three length bytes. The sex byte is still read signed into `setSex`. That is a value, not a length, and changing it is outside the scope of this fix.

Bodies that parse correctly today give exactly the same result afterwards, because every length they contain is already at most 127, and masking leaves those values unchanged. `MsgParserFactory` builds this parser with its no-argument constructor and calls the same `Parser(byte[])` entry point. Neither changes, and neither does the returned `FansSyncRspMsg`. The only difference a caller sees is that follower lists which used to be cut short now come back complete. The wire format is not changed. It is only read the way the 256-byte buffer shows it was meant to be read.

A test should cover several cases. One is a two-record body whose first record has a 200-byte avatar, which should yield two users with the full avatar string. Another is a name length of exactly 255, which checks the upper bound against `tempArr`. A third is a body whose last record declares 0x90 bytes of name but holds fewer than that. This should still yield only the earlier complete records, which shows the truncation guard still works once negative lengths are gone.

@@ -1,8 +1,8 @@
 /*
  * Parses a follower sync reply: an eight-byte start id, then user records until the body runs out,
- * each a four-byte user id, a sex byte, and birthday, name and avatar strings after one-byte
- * lengths. A ByteBuffer keeps the read position, so fields are read strictly in order, and the
- * records found are set as a list that may be empty.
+ * each a four-byte user id, a sex byte, and birthday, name and avatar strings after unsigned
+ * one-byte lengths (0 to 255). A ByteBuffer keeps the read position, so fields are read strictly
+ * in order, and the records found are set as a list that may be empty.
  */
 package com.cytelor.abm.packet.parser;
 
@@ -34,6 +34,7 @@
             // 8 = user id 4 + sex 1 + the three length bytes, the smallest possible record.
             int minLen = 8;
 
+            // Lengths are unsigned bytes, so 255 is the longest field and always fits here.
             byte[] tempArr = new byte[256];
 
             while(buff.remaining() >= minLen) {
@@ -44,11 +45,11 @@
                 byte sex = buff.get();
                 userInfo.setSex(sex);
 
-                int birthLen = buff.get();
+                int birthLen = readLength(buff);
 
-                // The +1 reserves the name length byte; a negative or oversized length ends the
-                // loop and drops only this record.
-                if(birthLen < 0 || buff.remaining() < birthLen + 1) {
+                // The +1 reserves the name length byte; an oversized length ends the loop and
+                // drops only this record.
+                if(buff.remaining() < birthLen + 1) {
                     break;
                 }
 
@@ -56,10 +57,10 @@
 
                 String birthday = ByteConvert.fromByte(tempArr, 0, birthLen);
                 userInfo.setBirthday(birthday);
-                int nameLen = buff.get();
+                int nameLen = readLength(buff);
 
                 // Same rule, with the +1 reserving the avatar length byte.
-                if(nameLen < 0 || buff.remaining() < nameLen + 1) {
+                if(buff.remaining() < nameLen + 1) {
                     break;
                 }
 
@@ -68,10 +69,10 @@
                 String name = ByteConvert.fromByte(tempArr, 0, nameLen);
                 userInfo.setName(name);
 
-                int headimageLen = buff.get();
+                int headimageLen = readLength(buff);
 
                 // The avatar is the last field, so only its own length must remain.
-                if(headimageLen < 0 || buff.remaining() < headimageLen) {
+                if(buff.remaining() < headimageLen) {
                     break;
                 }
 
@@ -89,4 +90,10 @@
             return null;
         }
     }
+
+    // Reads a one-byte field length. The byte is unsigned, so 0x80..0xFF mean 128..255 and not
+    // negative values, which would otherwise end the loop and drop every following record.
+    private static int readLength(ByteBuffer buff) {
+        return buff.get() & 0xFF;
+    }
 }
